The screen listing a legal advice request and the lawyers' replies sits inside a pull-to-refresh layout, but pulling down does nothing. To see new replies, the user has to leave the screen and open it again. Pulling down should reload the advice and its replies in place and then end the refresh animation. This must also happen when the request fails, and the reloaded list must not show any entry twice.

The list is filled once, from `initLayout`, when `loadMessages` posts the `msgInfo` request. `initView` looks up the `SmartRefreshLayout` and sets up the `RecyclerView`, but it never gives the layout a refresh listener. A pull-down gesture therefore spins with nothing behind it, and no code ever calls `finishRefresh`. On a screen whose whole point is waiting for lawyers to answer, having no way to reload in place is the obvious gap.

Hooking the gesture to `loadMessages` alone is not enough. The success callback only appends to `items`, which is the same list the adapter holds. Take a response with usertype 1, a first reply and three messages. The first load gives seven entries: advice, title, first reply, counted title and three replies. A second call today would append another seven, showing the advice twice with fourteen rows in all. So `onSuccessJson` has to clear `items` before it parses. I clear it inside the callback rather than before posting the request. That way the old rows stay on screen while the request is in flight, and the list the adapter holds only changes right before `setItems` and `notifyDataSetChanged` run on the same thread. With the clear in place, the same response gives seven entries on every load.

The refresh animation has to end on every path. The success callback already ends by calling `setItems` and `notifyDataSetChanged` whatever parsing reached, so `finishRefresh` goes right after them. `onError` and `onErrorJson` are empty today, so each gets the same call. A failed pull then stops spinning and leaves the previous list untouched. Re-parsing also rewrites `totalLawyers` and `userType` from the new response. Binding the advice row writes `currentAdviceNo` again, so the link to all replies keeps pointing at the right advice.

I register the listener in `initView` as an anonymous `OnRefreshListener` whose `onRefresh` calls `loadMessages`. This matches the anonymous-class style the file already uses for delegates and click listeners. It needs imports for the listener and `RefreshLayout` from the refresh library the file already depends on. A separate refresh path that builds a fresh list would duplicate the parsing. Reusing `loadMessages` keeps a single ordering rule for the advice, titles and replies. Load-more is left alone because the response has no paging. The request still passes its dialog flag as before, so a pull may show the same progress dialog as the first load, and I accept that. The initial load is unchanged apart from clearing an already-empty list.

A test should check three things for a response with usertype 1, a first reply and three messages. Refreshing twice leaves exactly seven items, in the same order as the first load. `finishRefresh` is reached after success, after `onError` and after `onErrorJson`. When the response lacks `total`, the refreshed list holds nothing, because the failure comes before the advice is added, and the refresh still finishes.

@@ -33,6 +33,8 @@
 import cn.dorredor.lawyer.view.SendRedPacketPopup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,6 +99,9 @@
         ImageRequestHelper.postRequestWithDialogStatus(this, "msgInfo", map, true, new JsonCallback() {
             @Override
             public void onSuccessJson(JSONObject json) {
+                // A pull-down reload parses the whole response again, so earlier rows are dropped
+                // here instead of being appended a second time.
+                items.clear();
                 try {
                     totalLawyers = json.getInt("total");
                     userType = json.getInt("usertype");
@@ -164,16 +169,17 @@
                 // before the failure.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String msg) {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onErrorJson(JSONObject json) {
-
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -409,6 +415,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Pulling down reloads the advice and its replies in place.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
